Anyone who starts a new forum post, types a title and some content, and then leaves with the back key or the action bar home button loses everything they typed. Reopening the new-post screen always shows empty fields, so an accidental back press throws away a long post. The new-post form should keep the unsent title, content and chosen category for the rest of the app session and show them again the next time a new post is started. Drafts should not leak into reply or edit forms. Once a post goes through, the draft should be dropped.

Right now the screen has no memory between creations. `_globals` resets `_poststatus` to "addNew" and rebuilds the view wrappers each time, and `activity_create` loads the layout and fills the spinner with the dash-wrapped category names, so every new screen starts blank. `_activity_pause` is an empty sub that returns "", so whatever was in the title and content fields when the user left is simply thrown away. For a reply or an edit that is fine, because the form is tied to one thread and is refilled by `replythread` or by the `editPostJob` branch of `jobdone`. For a fresh post it is a real loss, because nothing refills it.

What I want is a draft that lives as long as the process. The natural home for that is next to `_imagechooser`, which `_process_globals` already creates once per process. I add three static strings for the draft title, content and category label, and `_process_globals` sets them to empty. Static strings in the same style as `_poststatus` and `_replytargetid` fit this file's conventions. Persisting to a file would survive a process kill, but it would mean choosing a storage location and format that other parts of the app might later depend on. Keeping it in memory is the small, safe step.

The category is stored as the spinner label, for example "-Notice-", not as the numeric id. `gettypeidofbbstypelist` already maps the selected label back to an id by rebuilding the dash-wrapped names, so the label is the thing the spinner really holds. On restore I look the label up with the spinner's `IndexOf` and select it only when the index is above -1. If the category list has changed since the draft was saved, or is empty because bbs_list has not loaded it, the selection stays where the spinner puts it and the text is still restored. I save the selected item through `BA.ObjectToString`, so an empty spinner gives a harmless string that simply does not match.

Saving happens in `_activity_pause`, and only when `_poststatus` is "addNew". The pause event fires for every way of leaving. That covers back and the home button through `_returntoprevious`, and the system taking the screen away, for example when the image chooser opens. Hooking `_returntoprevious` instead would miss the cases where the user switches apps or the chooser covers the screen, and saving more often than needed costs nothing here. Reply and edit modes never save, so the stored draft from an earlier new post survives a reply session untouched.

The awkward case is a successful post. In the `postJob` branch of `jobdone`, after the image map is queued and the toast shown, `_returntoprevious` finishes the activity. That finish triggers a pause, which would save the text that was just sent as a new draft. To prevent that, the success path in "addNew" mode empties the three draft strings and sets a per-screen flag. `_activity_pause` checks that flag before saving. `_globals` resets the flag on every creation, so it only affects the screen that actually posted. A failed post goes to the Msgbox branch, the flag stays false, and the text is kept as a draft if the user then gives up, which is what I want.

Restoring happens at the end of `activity_create`, after the spinner is filled. At that point `_globals` has just set the mode to "addNew" on every creation, so the restore always runs. That is why `replythread` and `_edit` have to clean the form when they switch modes. The other screens reach them through `CallSubDelayed2`, which creates the screen first, so the draft is already in the fields. `replythread` overwrites the title with the "回复:" prefix but would leave the draft content in place. I clear the content there before `RequestFocus`. `_edit` clears both title and content right after recording `_editpostid`. Without that, a failed `editPostJob` would leave draft text in an edit form, and pressing post would send it to the "mod" endpoint as the new body of someone's existing post.

Here is an example of today's behaviour. A user opens a new post, picks the second category, types title "周末" and content "去图书馆？", and presses back. `_activity_keypress` calls `_returntoprevious`, which starts the return target and finishes. Opening the new-post screen again shows empty title and content and the spinner on its first entry. With the change, the pause stores "周末", "去图书馆？" and the second category's label. The next `activity_create` puts both texts back and selects that label again.

A second example is a successful post. The user fills the form and taps post, and the server answers with isOk True. The branch queues any images, shows the toast, clears the draft strings, sets the flag and returns. The pause that follows sees the flag and skips saving, so the next new-post screen opens empty, exactly as it does today. If the user empties both fields by hand before leaving, the pause stores empty strings, which is the same as having no draft. Clearing the text is therefore also the way to discard a draft, and nothing new needs to be learned.

Images are deliberately not part of the draft. The chosen bitmaps are loaded at up to 800 by 600, and holding them in a process-wide static would keep that memory alive after the screen is gone. `_getimagemap` also compares the views against the default asset and `_bitmapmap`, and restoring bitmaps into a fresh screen would interact with that logic. The task talks only about title, content and category, and I say so in the restore sub's comment.

The draft needs no changes in `_postbt_click`, `_gettypeidofbbstypelist` or `_getimagemap`. A restored form is just a form with text in it. Validation of the two-character minimum, URL encoding, and the typeId lookup all work on it exactly as on typed text. The protocol with the server is untouched. No new keys or parameters are sent, and the draft never leaves the device.

A few comments need adjusting so they stay true. The `_process_globals` doc only mentions the chooser and now also needs to mention the draft reset. `activity_create` gets a short note that the restore happens in "addNew" mode and that `replythread` and `edit` clear the text again. The new static fields carry doc comments explaining their lifetime and why the sent flag exists.

There is one interaction I checked in my head. In `replythread` the spinner is cleared and rebuilt with a single entry after the restore has already chosen a selection. That selection is therefore discarded along with the old entries. This is correct, because a reply's category is the thread's own. The same holds for the `editPostJob` branch, which clears and refills the spinner.

A test should pin down several things. Leaving an "addNew" screen with text and opening a new one shows the same title, content and selected category. A successful post leaves the next screen with empty fields. Opening a reply after a draft exists shows an empty content field and the "回复:" title, and afterwards a new-post screen still shows the old draft. Opening an edit after a draft exists shows empty fields until `editPostJob` fills them. Existing checks such as the single spinner entry in reply mode and the title loaded in edit mode keep holding, because those paths overwrite whatever was restored.

@@ -80,6 +80,19 @@
  * thread that owns the edited post.
  */
 public static String _mainpostid = "";
+/**
+ * Title, content and category label of a new post that was left without being sent. They live
+ * for the whole process, so the next "addNew" screen starts with them; _process_globals empties
+ * them and a successful new post clears them.
+ */
+public static String _drafttitle = "";
+public static String _draftcontent = "";
+public static String _drafttype = "";
+/**
+ * Set once this screen's new post has been accepted, so the pause that follows the finish does
+ * not store the sent text as a draft again; globals resets it on every creation.
+ */
+public static boolean _draftsent = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Original bitmaps downloaded in edit mode, keyed by Integer 1 and 2 for the two image views;
@@ -171,6 +184,9 @@
 mostCurrent._typeid.Add("-"+BA.ObjectToString(_maptemp.Get((Object)("typeName")))+"-");
 }
 };
+// A fresh screen is always in "addNew" mode here; replythread and edit clear the restored text
+// again when they switch the mode.
+_restoredraft();
 return "";
 }
 /**
@@ -186,6 +202,10 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Only a new post keeps a draft; reply and edit forms belong to one thread and are dropped.
+if (_poststatus.equals("addNew") && _draftsent==anywheresoftware.b4a.keywords.Common.False) { 
+_savedraft();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -203,6 +223,9 @@
 mostCurrent._activity.setTitle("编辑帖子");
 _poststatus = "edit";
 _editpostid = _postid;
+// The form may still hold a restored new-post draft, which must never be sent as the edited post.
+mostCurrent._title.setText("");
+mostCurrent._content.setText("");
 mostCurrent._bitmapmap.Initialize();
 _editpostjob = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _editpostjob._initialize(processBA,"editPostJob",bbs_post.getObject());
@@ -283,6 +306,7 @@
 _replytargetid = "";
 _editpostid = "";
 _mainpostid = "";
+_draftsent = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._bitmapmap = new anywheresoftware.b4a.objects.collections.Map();
 mostCurrent._returntarget = mostCurrent._bbs_list.getObject();
 mostCurrent._typeid = new anywheresoftware.b4a.objects.SpinnerWrapper();
@@ -380,6 +404,13 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("帖子发布成功，图片将随后处理...",anywheresoftware.b4a.keywords.Common.False);
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("发布成功!",anywheresoftware.b4a.keywords.Common.False);
+ };
+// A new post that reached the server is no longer a draft.
+if (_poststatus.equals("addNew")) { 
+_drafttitle = "";
+_draftcontent = "";
+_drafttype = "";
+_draftsent = anywheresoftware.b4a.keywords.Common.True;
  };
 // The screen is left whether or not images are queued; a failed post stays on the screen and shows
 // the server's "inf".
@@ -490,10 +521,14 @@
 return "";
 }
 /**
- * The chooser is created once per process and reused by every instance.
+ * The chooser is created once per process and reused by every instance; the new-post draft
+ * starts empty once per process.
  */
 public static String  _process_globals() throws Exception{
 _imagechooser = new anywheresoftware.b4a.phone.Phone.ContentChooser();
+_drafttitle = "";
+_draftcontent = "";
+_drafttype = "";
 return "";
 }
 /**
@@ -508,6 +543,8 @@
 mostCurrent._typeid.Clear();
 mostCurrent._typeid.Add("-"+BA.ObjectToString(_postdata.Get((Object)("typeName")))+"-");
 mostCurrent._typeid.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// A restored new-post draft does not belong to this reply.
+mostCurrent._content.setText("");
 mostCurrent._content.RequestFocus();
 return "";
 }
@@ -544,6 +581,32 @@
  };
  };
  };
+return "";
+}
+/**
+ * Puts an unsent new post back into the form: the title, the content and, when its label is still
+ * one of the spinner entries, the category. Chosen images are not part of the draft.
+ */
+public static String  _restoredraft() throws Exception{
+int _index = 0;
+mostCurrent._title.setText(_drafttitle);
+mostCurrent._content.setText(_draftcontent);
+if (_drafttype.length()>0) { 
+_index = mostCurrent._typeid.IndexOf(_drafttype);
+if (_index>-1) { 
+mostCurrent._typeid.setSelectedIndex(_index);
+ };
+ };
+return "";
+}
+/**
+ * Stores the current form as the new-post draft; empty fields store empty strings, which is the
+ * same as having no draft.
+ */
+public static String  _savedraft() throws Exception{
+_drafttitle = mostCurrent._title.getText();
+_draftcontent = mostCurrent._content.getText();
+_drafttype = BA.ObjectToString(mostCurrent._typeid.getSelectedItem());
 return "";
 }
  /**
